In the grid of users per institution, starting to edit an empty "Datum do" puts today's date into the field, but starting to edit an empty "Datum od" leaves it blank, so the start of the login period always has to be typed by hand. Staff who may change the start date should get the same suggestion there. A date already present must stay as it is, a date the user has just cleared must not come back, and users who may not edit "Datum od" must see no difference. "Datum do" keeps behaving as it does now.

The grid has two date fields that together describe when a login is valid, and only one of them helps the user. beforeFieldUpdate checks whether F.datumLoginDo is focused, whether its wrapper field is null and whether that value has not been modified during modification recording. If all three hold, it sets the field to DateField.getToday() and calls wrapperToForm. F.datumLoginOd appears nowhere in that condition, so an empty start date simply opens blank. Today is a natural first guess for a start date, arguably more so than for an end date, so the asymmetry looks like an omission.

The two fields do not have the same rights, though. Right after F.datumLoginOd is added to the form, it gets setInputEnabled(false) and setUpdateEnabled(false) when Globals.isDjelatnikCP is false. The suggestion for the start date therefore has to follow the same flag. The framework probably never calls beforeFieldUpdate for a field that cannot be updated, but I have only inferred that from the name, and writing a value into a locked field would be a bad way to find out. An explicit check of Globals.isDjelatnikCP before the start date is considered costs one line and keeps the rule readable.

For the shape of the code, I could copy the existing condition and swap the field name, but the condition has three parts and names the field in each of them, plus once more in setValue. Two such blocks would drift apart easily. I prefer one private method, predloziDanasnjiDatum, that takes the field name and holds the whole rule, with beforeFieldUpdate deciding only which fields are offered to it. The end date is offered always, the start date only for isDjelatnikCP.

The field names then matter in two places each: where the TextFormField is created and where the suggestion is requested. A typo in one of them would silently switch the suggestion off or make the lookup miss. I give both names a private constant, POLJE_DATUM_OD and POLJE_DATUM_DO, with exactly the strings used today, so anything elsewhere that looks the fields up by those strings still finds them.

Take an isDjelatnikCP user on 15 March 2024 with a row where both dates are empty. Starting to edit "Datum od" under the present lines fails the first check, because the focused field is not F.datumLoginDo, and the field stays blank. Under the new lines the call for the end date still does nothing, the call for the start date passes all three checks, and the field shows 15 March 2024. If the same row already has 1 January 2024 as its start date, isNull is false and the value is left alone in both cases.

The cleared date is the subtle case. If the user accepts the suggestion, empties the field and starts editing it again, the wrapper field is null but isValueModDuringModRecording should report a change, so the date is not forced back. The end date relies on this already, and sharing the condition gives the start date the same protection. For someone with isDjelatnikCP false, the start date is never offered to the method at all, while the end date is still filled as before.

Filling the start date also triggers wrapperToForm, which redraws the controls from the wrapper. That already happens for the end date, so I expect no new kind of trouble, but it is worth checking that a change just typed in a neighbouring field has reached the wrapper by then. It also has to be confirmed that datumLoginOd accepts the value from DateField.getToday() the way datumLoginDo does, which is very likely given that both are login dates in the same wrapper.

Both CPOsobaMDFrame and CPOsobaInstantPermsMDFrame build this form with a frame and a title, so both get the new suggestion without any adjustment. A test should pin down an empty start date with the flag on and off, a filled start date, a start date cleared during the same modification, and an empty end date with the flag off, which must still receive today's date. The description at the top that mentions only "Datum do" has to cover the start date as well.

@@ -4,7 +4,8 @@
  * editable only when Globals.isDjelatnikCP is true, and this form never lets the institution code
  * or the default login be entered or updated. Insert and delete are refused. After an update
  * commit, frames named osobaAAIMD or CPOsobaInstantPerms are asked to run davanjeDozvola, and an
- * empty Datum do is filled with today's date when the user starts editing it.
+ * empty Datum do is filled with today's date when the user starts editing it. An empty Datum od
+ * is filled the same way, but only when Globals.isDjelatnikCP is true.
  */
 package isvu.app.standalone.gui.form.admin;
 
@@ -24,6 +25,10 @@
 	
 	// buffers 
 	protected RtOrgJedWrapper rtOrgJed;
+	
+	// names of the date fields, used both to create them and to suggest today's date
+	private static final String POLJE_DATUM_OD = "F.datumLoginOd";
+	private static final String POLJE_DATUM_DO = "F.datumLoginDo";
 	
 	public RtOrgJedListaForm(FormFrame frame) {
 		this(frame, null);
@@ -108,14 +113,14 @@
 		FormField rolenameFF = new TextFormField("F.rolenameFF", "Role name", "", 8, this);
 		addFormField(rolenameFF, rtOrgJed._sysuser.rolename);	
 		
-		FormField datumLoginOdFF = new TextFormField("F.datumLoginOd", "Datum od", "", 7, this);
+		FormField datumLoginOdFF = new TextFormField(POLJE_DATUM_OD, "Datum od", "", 7, this);
 		addFormField(datumLoginOdFF, rtOrgJed.datumLoginOd);	
 		
 		if(Globals.isDjelatnikCP == false){
 			datumLoginOdFF.setInputEnabled(false);
 			datumLoginOdFF.setUpdateEnabled(false);
 		}				
-		FormField datumLoginDoFF = new TextFormField("F.datumLoginDo", "Datum do", "", 7, this);
+		FormField datumLoginDoFF = new TextFormField(POLJE_DATUM_DO, "Datum do", "", 7, this);
 		addFormField(datumLoginDoFF, rtOrgJed.datumLoginDo);	
 		
 	}
@@ -149,15 +154,26 @@
 	@Override
 	protected void beforeFieldUpdate() {
 		
-		// Fills Datum do with today only when it is focused, empty, and its wrapper field reports
-		// no value change during modification recording. wrapperToForm then pushes the new value
-		// into the displayed control. Example: focusing an empty Datum do and starting to edit it
-		// shows today's date.
-		if(isFocusedField("F.datumLoginDo") &&
-			getFormField("F.datumLoginDo").getWrapperField().isNull() &&
-			!getFormField("F.datumLoginDo").getWrapperField().isValueModDuringModRecording()) {
+		predloziDanasnjiDatum(POLJE_DATUM_DO);
+		
+		// Datum od is editable only for isDjelatnikCP, so nobody else gets a suggestion there.
+		if(Globals.isDjelatnikCP) {
+			predloziDanasnjiDatum(POLJE_DATUM_OD);
+		}
+	}
+	
+	/**
+	 * Fills the given date field with today only when it is focused, empty, and its wrapper field
+	 * reports no value change during modification recording, so a date the user has just cleared
+	 * does not come back. wrapperToForm then pushes the new value into the displayed control.
+	 */
+	private void predloziDanasnjiDatum(String nazivPolja) {
+		
+		if(isFocusedField(nazivPolja) &&
+			getFormField(nazivPolja).getWrapperField().isNull() &&
+			!getFormField(nazivPolja).getWrapperField().isValueModDuringModRecording()) {
             	
-				setValue(getFormField("F.datumLoginDo"), DateField.getToday());
+				setValue(getFormField(nazivPolja), DateField.getToday());
 				wrapperToForm();
         	}
 
